When the dialog_word_translate layout and its binding drift apart, bind reports only the first problem it meets. If several required ids are missing, the exception names just the earliest one, so fixing a layout takes one crash per missing view. A view of the wrong class fails with a bare cast error that does not say which id it came from.

Wanted: one failure that reports everything wrong at once. It should list every missing id in the fixed lookup order. If nothing is missing, it should list every view of the wrong class, with its id, actual class and expected class. A single missing id must still give exactly today's message.

Today bind walks 19 required ids in a fixed order. For each one it calls findViewById, assigns the result to a typed local and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by the resource name from getResourceName. The first gap ends the method, so every later id goes unchecked. The header comment describes exactly this: bind looks up the ids in order and throws on the first one missing. The comment before the last check also admits that with several ids missing, the message always names the earliest.

The wrong-class case is worse. findViewById is generic, so each assignment carries an implicit cast. If the view under an id has another class, the cast itself throws. The comment on transcriptionView states this: a plain TextView there would fail the cast to TranscriptionView. That ClassCastException carries only the runtime's class names and nothing about the id. Someone reading it has to work out which of the 19 lookups it came from.

The cause is structural. Looking up, checking and failing all happen in one step per id, so bind cannot know about a second problem before it has already thrown on the first. Fixing this needs the lookups separated from the decision to fail. Every id is looked up, problems are recorded as they come, and bind throws only once all 19 have been tried.

I will add one private generic helper. It takes the root, the id, the expected class and two StringBuilders, one for missing names and one for mistyped names. It calls findViewById into a plain View. If the result is null, it appends the resource name to the missing builder and returns null. If the view is not an instance of the expected class, it appends the resource name, the actual class name and the expected class name to the mistyped builder and returns null. Otherwise it returns the view through Class.cast. Checking with isInstance before casting is what stops the implicit cast from throwing early, and it gives the helper the id it needs for the message.

I prefer this to keeping the 19 inline blocks and merely swapping each throw for an append. Nineteen copies of the same five lines are where the first-failure behaviour lives, and the same copies would have to carry the class check and the separator handling too. One helper keeps each id to a single line and puts the reporting rules in one place. Passing the expected type as a Class object lets a generic helper test membership at runtime. The types involved (LinearLayout, TextView, TranscriptionView, ChipGroup, ConstraintLayout, Flow, RecyclerView and ProgressBar) are all already imported, so no new import is needed. The reused int id local only existed to feed the lookup and the message, so it goes away, and the R.id constants go straight to the helper.

Once all lookups are done, bind decides. If the missing builder is non-empty, it throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names joined by ", ". Otherwise, if the mistyped builder is non-empty, it throws ClassCastException with the prefix "Required view with wrong class: ". Only then does it reach the unchanged construction, where the root is cast to FrameLayout. Missing views take priority over mistyped ones because the exception type is part of what callers may see today. A missing view is a NullPointerException, and I want that to stay true whenever a view really is absent.

That priority is a deliberate behaviour difference. Suppose transcriptionView is a plain TextView and tvEmpty is also absent. Today the cast at transcriptionView throws ClassCastException before tvEmpty is ever looked up. With the new code, both are seen, and the NullPointerException naming tvEmpty wins. I think this is the right trade, because a missing view is the more basic mismatch, and the next run will then report the wrong class with its id.

First example: a layout that lacks tvWord and tvEmpty but is otherwise complete. Today the message is "Missing required view with ID: " followed by the package:id/tvWord form, and tvEmpty goes unmentioned. With the new lines, both names are collected in lookup order, and the message is the same prefix followed by the package:id/tvWord name, then ", ", then the package:id/tvEmpty name. If only tvWord is missing, the builder holds one name with no separator, and the message is character for character what it is now. That keeps any existing expectation on the single-id text intact.

Second example: a complete layout where transcriptionView is a plain android.widget.TextView. Today the implicit cast throws a ClassCastException whose text comes from the runtime and does not mention the id. With the new lines, nothing is missing, so bind throws ClassCastException with "Required view with wrong class: " followed by the package:id/transcriptionView name, then " is android.widget.TextView, expected com.ralrivan.engquiz.ui.widgets.TranscriptionView". If two ids had the wrong class, both entries would appear, separated by ", ".

Flow needs no special handling. It is a ConstraintLayout helper and itself a View, so findViewById finds it like any child, and its comment stays true because the helper still goes through findViewById. The comment about both RecyclerViews only being found here also stays as it is. The transcriptionView comment must change, since a wrong class is now recorded rather than thrown at the assignment. The comment before the loadingView check about naming only the earliest id also becomes false and has to go. The root-cast comment needs a small addition: a root reaches the cast only if every id is present and of the right class. The bind Javadoc and the header comment at the top must be reworded to match the new order of events.

The helper returns null for a recorded problem. The typed locals can therefore be null for a moment, but never when the constructor runs, because either builder being non-empty throws first. The @NonNull contract on the fields holds, and the constructor is unchanged. Resource names are only resolved for ids that actually fail, just as today, so a healthy layout does no more work than before apart from two StringBuilder allocations and one isInstance check per view.

Callers see no difference when the layout is correct. WordTranslateDialog inflates through inflate(inflater, container, false) and reads bottomSheet, tvWord, the RecyclerViews, the tab TextViews and the action TextViews, then returns binding.root. The same fields hold the same objects. The inflate path is unchanged, including its existing note that with attachToParent true, a bind failure happens after addView.

A test should pin down four cases. One missing id gives exactly today's message. Several missing ids are listed in lookup order with ", " between them. A wrong-class view with nothing missing gives ClassCastException naming the id, the actual class and the expected class. A layout with both a missing and a wrong-class view gives NullPointerException. A further case worth keeping is a root that has every id but is not a FrameLayout: it should still fail with the plain ClassCastException from the final cast.

@@ -1,7 +1,8 @@
 /*
  * Turns a view inflated from dialog_word_translate into typed fields. inflate creates the view,
- * optionally adds it to a parent, and passes it to bind. bind looks up 19 required ids in a fixed
- * order and throws on the first one missing. Only after that does it cast the root to FrameLayout
+ * optionally adds it to a parent, and passes it to bind. bind looks up all 19 required ids in a
+ * fixed order before throwing, so one exception names every missing view or, when none is
+ * missing, every view of the wrong class. Only after that does it cast the root to FrameLayout
  * and call the constructor. The constructor only stores what it is given, so the lookups and
  * checks happen in bind alone.
  */
@@ -148,118 +149,83 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks or, when none is missing,
+   * ClassCastException naming every view whose class does not match its field.
+   */
   @NonNull
   public static DialogWordTranslateBinding bind(@NonNull View rootView) {
-    // id is reused for each lookup so the message names the id that was actually searched. For
-    // example, a missing tvWord yields a message ending in the package:id/tvWord form that
-    // getResourceName returns.
-    int id = R.id.bottomSheet;
-    // findViewById searches rootView and all its descendants. Its generic result is cast on
-    // assignment, so a view of another class under this id throws ClassCastException here rather
-    // than NullPointerException.
-    LinearLayout bottomSheet = rootView.findViewById(id);
-    if (bottomSheet == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvWord;
-    TextView tvWord = rootView.findViewById(id);
-    if (tvWord == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.transcriptionView;
-    // A plain TextView under this id would fail the cast to TranscriptionView on this assignment.
-    TranscriptionView transcriptionView = rootView.findViewById(id);
-    if (transcriptionView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvTranslation;
-    TextView tvTranslation = rootView.findViewById(id);
-    if (tvTranslation == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.posChipGroup;
-    ChipGroup posChipGroup = rootView.findViewById(id);
-    if (posChipGroup == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.translationsLayout;
-    ConstraintLayout translationsLayout = rootView.findViewById(id);
-    if (translationsLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.translationsFlow;
+    // All 19 ids are looked up before anything is thrown, so one failure names every problem in
+    // the layout at once. Names are collected in the fixed order of the lookups below. With a
+    // single id missing, the message is the same as a one-id check gives, for example ending in
+    // the package:id/tvWord form that getResourceName returns.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    // find searches rootView and all its descendants through findViewById. It checks the class
+    // before casting, so a view of another class under an id is recorded instead of throwing at
+    // the assignment.
+    LinearLayout bottomSheet = find(rootView, R.id.bottomSheet, LinearLayout.class, missing, mistyped);
+    TextView tvWord = find(rootView, R.id.tvWord, TextView.class, missing, mistyped);
+    // A plain TextView under this id is recorded as mistyped, since it is not a TranscriptionView.
+    TranscriptionView transcriptionView = find(rootView, R.id.transcriptionView, TranscriptionView.class, missing, mistyped);
+    TextView tvTranslation = find(rootView, R.id.tvTranslation, TextView.class, missing, mistyped);
+    ChipGroup posChipGroup = find(rootView, R.id.posChipGroup, ChipGroup.class, missing, mistyped);
+    ConstraintLayout translationsLayout = find(rootView, R.id.translationsLayout, ConstraintLayout.class, missing, mistyped);
     // Flow is a ConstraintLayout helper and itself a View, so findViewById finds it like any
     // child.
-    Flow translationsFlow = rootView.findViewById(id);
-    if (translationsFlow == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.additionalInfoContainer;
-    LinearLayout additionalInfoContainer = rootView.findViewById(id);
-    if (additionalInfoContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.examplesTab;
-    LinearLayout examplesTab = rootView.findViewById(id);
-    if (examplesTab == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvExamples;
-    TextView tvExamples = rootView.findViewById(id);
-    if (tvExamples == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.definitionsTab;
-    LinearLayout definitionsTab = rootView.findViewById(id);
-    if (definitionsTab == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvDefinitions;
-    TextView tvDefinitions = rootView.findViewById(id);
-    if (tvDefinitions == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.rvWordExamples;
+    Flow translationsFlow = find(rootView, R.id.translationsFlow, Flow.class, missing, mistyped);
+    LinearLayout additionalInfoContainer = find(rootView, R.id.additionalInfoContainer, LinearLayout.class, missing, mistyped);
+    LinearLayout examplesTab = find(rootView, R.id.examplesTab, LinearLayout.class, missing, mistyped);
+    TextView tvExamples = find(rootView, R.id.tvExamples, TextView.class, missing, mistyped);
+    LinearLayout definitionsTab = find(rootView, R.id.definitionsTab, LinearLayout.class, missing, mistyped);
+    TextView tvDefinitions = find(rootView, R.id.tvDefinitions, TextView.class, missing, mistyped);
     // Both lists are only found here; their adapters and layout managers are set elsewhere.
-    RecyclerView rvWordExamples = rootView.findViewById(id);
-    if (rvWordExamples == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.rvWordDefinitions;
-    RecyclerView rvWordDefinitions = rootView.findViewById(id);
-    if (rvWordDefinitions == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvEmpty;
-    TextView tvEmpty = rootView.findViewById(id);
-    if (tvEmpty == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvToLearn;
-    TextView tvToLearn = rootView.findViewById(id);
-    if (tvToLearn == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvKnow;
-    TextView tvKnow = rootView.findViewById(id);
-    if (tvKnow == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    id = R.id.tvShowExternal;
-    TextView tvShowExternal = rootView.findViewById(id);
-    if (tvShowExternal == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    // This is the last of the 19 checks. Because the order is fixed, with several ids missing the
-    // message always names the earliest in this sequence.
-    id = R.id.loadingView;
-    ProgressBar loadingView = rootView.findViewById(id);
-    if (loadingView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    // The root is cast only after all 19 lookups succeed. A root that has every id but is not a
-    // FrameLayout fails here with ClassCastException.
+    RecyclerView rvWordExamples = find(rootView, R.id.rvWordExamples, RecyclerView.class, missing, mistyped);
+    RecyclerView rvWordDefinitions = find(rootView, R.id.rvWordDefinitions, RecyclerView.class, missing, mistyped);
+    TextView tvEmpty = find(rootView, R.id.tvEmpty, TextView.class, missing, mistyped);
+    TextView tvToLearn = find(rootView, R.id.tvToLearn, TextView.class, missing, mistyped);
+    TextView tvKnow = find(rootView, R.id.tvKnow, TextView.class, missing, mistyped);
+    TextView tvShowExternal = find(rootView, R.id.tvShowExternal, TextView.class, missing, mistyped);
+    ProgressBar loadingView = find(rootView, R.id.loadingView, ProgressBar.class, missing, mistyped);
+    // Missing views are reported ahead of mistyped ones, so an absent view is always a
+    // NullPointerException. Either way every affected id is named, in lookup order.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view with wrong class: " + mistyped);
+    }
+    // The root is cast only after all 19 lookups succeed with the right classes. A root that has
+    // every id but is not a FrameLayout fails here with ClassCastException.
     return new DialogWordTranslateBinding((FrameLayout) rootView, bottomSheet, tvWord, transcriptionView, tvTranslation, posChipGroup, translationsLayout, translationsFlow, additionalInfoContainer, examplesTab, tvExamples, definitionsTab, tvDefinitions, rvWordExamples, rvWordDefinitions, tvEmpty, tvToLearn, tvKnow, tvShowExternal, loadingView);
   }
+
+  /**
+   * Looks up one required view for bind. Returns null and records the id in missing when no view
+   * has it, or in mistyped, with the actual and expected classes, when the view found is not an
+   * instance of type.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (mistyped.length() > 0) {
+        mistyped.append(", ");
+      }
+      mistyped.append(rootView.getResources().getResourceName(id))
+          .append(" is ")
+          .append(view.getClass().getName())
+          .append(", expected ")
+          .append(type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
